GIFs on a page are looked up in the book archive by file name only, even though the path handed in names the exact entry. When two folders both hold an a.gif, both are loaded and placed on the same rectangle, and a GIF at the archive root is never found. Callers need a way to ask for the one entry the path really names, root-level entries included, with "." and ".." steps in that path resolved. It should be optional: anyone who does not ask for it must keep getting today's name-based results.

The path given to setGifInfo already carries everything needed to identify one image. Its documented form is an archive path, a colon, then the entry path ending in the GIF name. The present code takes the archive path from in front of the colon and the GIF name from behind the last slash, and the folder part in between is never used. That lost folder is the cause of the first of the two problems I want to address, and the slash required in front of the name is the cause of the second.

The loop over the zip entries compares each entry name with a slash plus the GIF name, using endsWith. That is a loose test by design, and the comment above it says so: same-named GIFs in different folders are each added with the same gifRect, and an entry with no slash in its name can never match. For a book whose chapters keep their own image folders, repeated names are quite plausible.

Take the path "book.epub:OEBPS/img/a.gif" and an archive holding OEBPS/img/a.gif and OEBPS/notes/a.gif. Today strGifName is "a.gif", the suffix tested is "/a.gif", and both entries pass. Two GifData objects go into mGifDataList with one rectangle between them, although the path names only the first. With full-path matching on, the wanted path is "OEBPS/img/a.gif", the notes entry compares unequal, and exactly one object is stored.

The second case is a root-level image, "book.epub:a.gif". There is no slash in that string, so lastIndexOf returns -1 and strGifName becomes the whole "book.epub:a.gif". The suffix is then "/book.epub:a.gif", which the entry "a.gif" does not end with, so nothing is loaded. Taking everything after the colon instead gives "a.gif", which equals the entry name directly.

I could simply replace the suffix test with an exact one, but that changes results for everyone. Some callers probably pass paths whose folder part does not agree with the archive, and the name-only search hides that from them. Switching them over silently could make images vanish. So the strict behaviour becomes a setting on the handler, off by default, and the name-based rule stays exactly as it is for those who never touch it.

A setting also fits better than another parameter on setGifInfo. The class sits in a jni package, so its methods are probably called from native code by name and signature, and I do not want to disturb that. A boolean held beside mGifCount, with a setter and a getter, leaves the existing signatures alone and lets the Java side choose the mode once before a page is processed.

I also considered asking the ZipFile for the entry directly by name in strict mode. It would avoid walking the enumeration, but the reading and decoding code lives inside the loop, so I would either duplicate it or restructure the method with its stream cleanup. Keeping one loop with one match decision is the smaller change, and the default route through the method stays easy to compare with what it was.

Once the strict mode has found its entry there is nothing left to look for, so the loop can stop there. The place to do that is after the three streams are closed and set to null, so the cleanup in the catch block has nothing left over, and the finally block still closes the ZipFile. In the default mode the loop has to keep running, because collecting every same-named entry is the behaviour being preserved.

An entry path may contain relative steps, for instance when it is built from a chapter's folder and an image reference. The suffix test is immune to this, since it only sees the last segment. An exact comparison is not: "OEBPS/text/../img/a.gif" would never equal "OEBPS/img/a.gif". So the strict mode has to resolve the path first: empty and "." segments are dropped, and ".." removes the segment before it. That example then comes out as "OEBPS/img/a.gif".

Dropping empty segments also takes care of a leading slash, so "book.epub:/OEBPS/img/a.gif" resolves to the same entry. A ".." with nothing before it is simply ignored, which means the path stays at the archive root. I do not normalise the names stored in the archive, nor letter case, nor percent escapes; the comparison is a plain equals on the stored name, as literal as the endsWith it stands beside.

The colon handling needs to agree with the existing line. The archive path ends at the first colon, so the entry path starts right after that same first colon, and a later colon stays part of the entry name. A path with no colon still throws StringIndexOutOfBoundsException in both modes, because strFilePath is computed before the entry path is worked out. I see no reason to alter that here.

The mode should be read once per setGifInfo call. I compute the resolved entry path up front when the setting is on and leave it null otherwise, and the match decision and the early stop both look at that local value. A change to the setting in the middle of a call therefore cannot produce a half-strict search. A change between calls takes effect from the next one and leaves GIFs already collected alone.

If no entry has the full path, strict mode adds nothing and says nothing, which is also what the name search does when it finds no match. I decide against falling back to the name, because that would bring back the ambiguity the caller has just opted out of. The comments need care as well: the one at the match describes only the suffix rule, so its explanation moves to where both rules are decided, and the header should mention the choice.

A test should pin down both modes against one small archive with two a.gif entries in different folders and another GIF at the root. By default the duplicated name yields two list entries and the root image none; with strict matching each of those yields one. Paths with a leading slash, a "." and a ".." should resolve to the same single entry, and a wrong folder should yield an empty list. Running setGifCount first is necessary in each case, since it creates the list.

@@ -4,6 +4,10 @@
  * archive file and a GIF name, reads each matching zip entry fully into memory, decodes it with
  * GifImageDecoder and stores the bitmap with its rectangle. Callers then read the results through
  * getGifDataList.
+ *
+ * Entries are picked by GIF name alone by default, so same-named GIFs from several folders are all
+ * added. After setMatchFullPath(true), only the entry at the full path inside the archive is added,
+ * which also reaches GIFs at the archive root.
  */
 package com.dangdang.reader.dread.jni;
 
@@ -33,6 +37,11 @@
      * Stored exactly as passed; nothing compares it with the list size.
      */
     private int           mGifCount    = 0;
+    /**
+     * When true, setGifInfo picks the one entry whose whole name equals the path given after the
+     * ':'; when false, it picks every entry that ends with "/" plus the GIF name.
+     */
+    private boolean       mMatchFullPath = false;
 
     public List<GifData> getGifDataList() {
         return mGifDataList;
@@ -40,6 +49,21 @@
 
     public int getGifCount() {
         return mGifCount;
+    }
+
+    public boolean isMatchFullPath() {
+        return mMatchFullPath;
+    }
+
+    /**
+     * Chooses how setGifInfo finds a GIF in the archive. The choice applies to later setGifInfo
+     * calls only; GIFs already in the list are left alone, and setGifCount does not reset it.
+     *
+     * @param matchFullPath true to add only the entry at the full path inside the archive, false
+     *                      (the default) to add every entry in a folder that has the GIF name
+     */
+    public void setMatchFullPath(boolean matchFullPath) {
+        mMatchFullPath = matchFullPath;
     }
 
     public void setGifCount(int nGifCount) {
@@ -74,6 +98,12 @@
         // "a.gif". With no ':' present, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         String strFilePath = path.substring(0, path.indexOf(':'));
+        // Stays null when matching by name. The mode is read only here, so one call never mixes
+        // the two ways of matching.
+        String strEntryPath = null;
+        if (mMatchFullPath) {
+            strEntryPath = resolveEntryPath(path);
+        }
 
         ZipFile zipFile = null;
         BufferedInputStream bis = null;
@@ -87,10 +117,9 @@
                     return;
                 }
                 if (!entry.isDirectory()) {
-                    // Matching is by the suffix "/" plus the name, so a root-level entry with no
-                    // slash never matches, and same-named GIFs in different folders are each added
-                    // with the same gifRect.
-                    if (entry.getName().endsWith("/" + strGifName)) {
+                    // When matching by name, several entries can pass, and each is added with the
+                    // same gifRect.
+                    if (isWantedEntry(entry.getName(), strGifName, strEntryPath)) {
                         int readSize = 0;
                         byte[] tempbytes = new byte[1024];
                         inputStream = zipFile.getInputStream(entry);
@@ -116,6 +145,11 @@
 
                         baos.close();
                         baos = null;
+
+                        if (strEntryPath != null) {
+                            // A full path names a single entry, so the rest need not be scanned.
+                            break;
+                        }
                     }
                 }
             }
@@ -152,4 +186,44 @@
         }
     }
 
+    /**
+     * With an entryPath, only the entry of exactly that name is wanted. Without one, matching is by
+     * the suffix "/" plus the GIF name, so a root-level entry with no slash never matches.
+     */
+    private static boolean isWantedEntry(String entryName, String gifName, String entryPath) {
+        if (entryPath != null) {
+            return entryName.equals(entryPath);
+        }
+        return entryName.endsWith("/" + gifName);
+    }
+
+    /**
+     * Returns the part of path after the first ':' in the form zip entries are named: no leading
+     * slash, and "." and ".." resolved. "book.epub:OEBPS/text/../img/a.gif" gives
+     * "OEBPS/img/a.gif". A ".." at the archive root is ignored.
+     */
+    private static String resolveEntryPath(String path) {
+        List<String> kept = new ArrayList<String>();
+        for (String segment : path.substring(path.indexOf(':') + 1).split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (!"..".equals(segment)) {
+                kept.add(segment);
+            }
+            else if (!kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+
+        StringBuilder entryPath = new StringBuilder();
+        for (String segment : kept) {
+            if (entryPath.length() > 0) {
+                entryPath.append('/');
+            }
+            entryPath.append(segment);
+        }
+        return entryPath.toString();
+    }
+
 }
